A stored server connection carries an in-use flag, and the record only lets a caller set that flag on one row at a time. Switching from one server to another therefore needs separate work to clear the old row, and if that is forgotten two servers are marked in use and a lookup by the flag becomes ambiguous. Please offer a single operation that, given a stored server's ID, leaves that server as the only one in use and hands its record back. An ID that is not stored must leave the current choice untouched. Existing setters keep their behaviour.

The in-use marker is a plain boolean on each row, and setCurrUse does nothing but pass its argument to realmSet$currUse for the object it is called on. Nothing in that setter looks at any other row. The class comment says currUse "marks the server in use", in the singular, yet the only way to write the flag does not uphold that. The rule that one server is in use at a time lives entirely in whoever calls the setter.

Take two stored rows, "a" with currUse true and "b" with currUse false. Today, calling setCurrUse(true) on "b" gives true on both, until somebody also calls setCurrUse(false) on "a". With the new operation, selectCurrUse(realm, "b") turns "a" to false and "b" to true and returns the row for "b". I know that ServerInfoManager calls setCurrUse(true) on a record; it probably clears the previous one by its own means, which still has to be checked before that code is moved over to the new call.

I do not want to make setCurrUse(true) itself clear the other rows. It is an ordinary property setter, and ServerInfo fills a newly constructed record through it with the value of isUse(), before that record belongs to any Realm. A setter that ran a query would have no Realm to ask in that case, and it would surprise callers who today get a change to one row only. So the setter stays as it is and gains a comment saying that it touches this row alone and where to go for a switch.

The operation is static and takes the Realm and the serverID. A method on the row would need the row to be stored already and would have to find its own Realm, with a failure case for records that are not stored. Passing the Realm in avoids that, and it lets the caller name the server by the key it already has. The two column names become private constants; being static, they are not persisted fields, so the stored schema does not change.

Order matters for an unknown ID. The wanted row is looked up first, and when there is none the method returns null before it writes anything. With "a" in use, selectCurrUse(realm, "zzz") gives null and "a" stays true. Clearing first and looking up second would leave no server in use after a mistyped or deleted ID, which is worse than a refused switch.

For the clearing step I query the rows whose flag is true and whose serverID differs from the chosen one. That repairs data which already has several rows in use, since all of them but the chosen one are cleared, and it leaves idle rows unwritten. Each cleared row stops matching the query as it changes, so walking a live result by index could skip neighbours. Inside a write transaction a for-each over RealmResults works on a snapshot, so the loop reaches every match. Selecting the server that is already the only one in use finds no others and simply sets true again.

The caller has to hold the write transaction, as for any setter on a stored row; without one Realm rejects the write with an IllegalStateException. I leave the transaction to the caller because a switch may well belong together with other writes, and Realm does not nest transactions. With everything in one transaction, other readers never see a moment with two servers in use or none. The jsonString text is not rewritten, so a copy of the flag inside it may be stale; the column is the value to trust.

A test against an in-memory Realm should pin four things: switching from "a" to "b" leaves only "b" true; starting with three rows in use leaves only the chosen one; an unknown ID returns null and keeps the current choice; and selecting the server already in use changes nothing. One more check should confirm that setCurrUse(true) on one row still leaves the other rows alone.

@@ -8,16 +8,23 @@
 
 import com.rentedex.cmp.common.utils.GsonUtil;
 import com.rentedex.cmp.m3_base.db.manager.serverinfo.entity.ServerInfo;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_rentedex_cmp_m3_base_db_object_ServerInfoRealmObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 /**
  * A stored connection record: serverID holds the ServerInfo's pKey, jsonString the whole ServerInfo
- * as JSON, and currUse marks the server in use.
+ * as JSON, and currUse marks the server in use. At most one row should be in use at a time;
+ * selectCurrUse switches servers in a way that keeps to this.
  */
 public class ServerInfoRealmObject extends RealmObject implements com_rentedex_cmp_m3_base_db_object_ServerInfoRealmObjectRealmProxyInterface {
+    // column names for queries; static, so Realm does not store them
+    private static final String COLUMN_SERVER_ID = "serverID";
+    private static final String COLUMN_CURR_USE = "currUse";
+
     @PrimaryKey
     private String serverID;
     private String jsonString;
@@ -53,8 +60,37 @@
         return realmGet$currUse();
     }
 
+    /**
+     * Sets the flag on this row alone; other rows keep theirs. To switch servers, use
+     * selectCurrUse.
+     */
     public void setCurrUse(boolean currUse) {
         realmSet$currUse(currUse);
+    }
+
+    /**
+     * Makes the stored row with the given serverID the only one in use and returns it. Returns null
+     * and changes nothing if there is no such row. Call it inside a write transaction.
+     */
+    public static ServerInfoRealmObject selectCurrUse(Realm realm, String serverID) {
+        ServerInfoRealmObject selected = realm.where(ServerInfoRealmObject.class)
+                .equalTo(COLUMN_SERVER_ID, serverID)
+                .findFirst();
+        // checked before any write, so an unknown ID does not leave us without a server in use
+        if (selected == null) {
+            return null;
+        }
+        RealmResults<ServerInfoRealmObject> others = realm.where(ServerInfoRealmObject.class)
+                .equalTo(COLUMN_CURR_USE, true)
+                .notEqualTo(COLUMN_SERVER_ID, serverID)
+                .findAll();
+        // A cleared row drops out of the live results. Within a transaction for-each walks a
+        // snapshot, so no row is skipped; an index loop would skip some.
+        for (ServerInfoRealmObject other : others) {
+            other.setCurrUse(false);
+        }
+        selected.setCurrUse(true);
+        return selected;
     }
 
     /**
